ComposeRouteLambda gives the same untyped slots different meanings per routeType, so a creator that fills them in the wrong order fails on a bare cast. The exception names two classes at most. It never says which slot was wrong or which routeType was active, and several slots expect the same type. A null slot even surfaces as a NullPointerException, although the header promises ClassCastException. A wrongly filled slot, or a non-Boolean enabled state, should always fail with a ClassCastException that states the routeType, the slot, the expected type and the actual type. Correctly filled slots must behave as before.

Both branches of invoke start by casting state and arg0 to arg5 with a plain `as`. What each slot must hold depends on routeType: arg0 is a NavAction for route 0 and a DeviceCallback in the else branch, and arg5 is a Controller in one and an ActivityHost in the other. A creator that mixes up the order gets past construction easily and fails only here, when the content is invoked.

The failure then says too little. A plain cast reports the class it found and the class it wanted, but neither the slot nor the routeType. That matters because types repeat: route 0 expects ScreenCallback in arg1, arg2, arg3 and arg4, and the OTA branch expects DeviceCallback in both arg0 and arg4. When a ScreenCallback cast fails, the class names alone leave four candidates. The stack trace line can settle it, but only when line numbers are available and match the source at hand.

There is also a mismatch with the header comment, which promises ClassCastException for badly filled slots. In Kotlin, casting null to a non-null type with `as` throws NullPointerException instead. The slots most likely to be null are probably state and arg5. I want null treated as one more wrong value, so the documented exception type becomes true for every slot. This is the one change of exception type that a caller could notice, and the task asks for it.

I route the slot casts through one small reified helper, castSlot, which takes the slot's name and value and returns the value typed. A check in the constructor would report the mistake earlier, but it would also make construction throw where it does not today, and it would repeat the per-route type list away from the casts that define it. Keeping the check at the cast leaves the timing and the order of evaluation as they are. Since T is a non-null type, a null value fails the `is` test without a separate case.

The helper has to be inline for T to be reified, and it is used at fifteen places. I therefore keep only the type test in it and build the exception in a separate ordinary function, slotMismatch. The message carries the actual routeType value rather than a branch name. Since only 0 selects the route screen and everything else falls into the OTA branch, an unexpected value such as 7 is then visible in the text, and that may itself be the real mistake.

Take routeType 0 with a String in arg5. Today the cast throws a ClassCastException that mentions String and Controller. With the new lines the message starts with "routeType 0: arg5 must be", followed by the qualified name of Controller and "but was java.lang.String". With routeType 1 and a null state, today's result is a NullPointerException. The new result is a ClassCastException that starts with "routeType 1: state must be" and ends with "but was null".

The enabled state has the same weakness one level down, because enabledState.value is cast to Boolean without context. I pass it through the same helper under the name state.value, so it is not confused with the state slot itself. Here the expected class needs care: for Boolean, a class lookup can yield the primitive type, so I use javaObjectType, which gives java.lang.Boolean. A state holding a String then reads "routeType 1: state.value must be java.lang.Boolean but was java.lang.String". The casts of scope, entry and composer stay plain, because those arguments come with the call to invoke and not from whoever fills the slots.

A test should pin down the exception type and the slot name for a wrong value in each branch, with arg4 as a good choice because its type repeats in both. It should also cover a null state and a state whose value is not a Boolean. The header comment needs a matching update, because it describes what invoke throws and should now say what the exception contains.

@@ -3,7 +3,8 @@
  * routeType. Route 0 shows RouteScreen for the graph's back stack entry, and any other value shows
  * OtaScreen for the device named by the entry's OtaRoute. The seven untyped slots mean different
  * things per route and are cast on every invoke, so the creator must fill them in the order the
- * chosen branch casts them, or invoke throws ClassCastException. Inside each branch, built objects
+ * chosen branch casts them, or invoke throws a ClassCastException that names the routeType, the
+ * slot, the expected type and the actual type. Inside each branch, built objects
  * are kept in composer slots and rebuilt only when a key check reports true or the slot still
  * holds n_2.a.
  */
@@ -50,15 +51,15 @@
         // OTA branch.
         when (routeType) {
             0 -> {
-                val navAction = state as NavAction
-                val secondNavAction = arg0 as NavAction
-                val firstCallback = arg1 as ScreenCallback
-                val secondCallback = arg2 as ScreenCallback
-                val thirdCallback = arg3 as ScreenCallback
-                val fourthCallback = arg4 as ScreenCallback
+                val navAction = castSlot<NavAction>("state", state)
+                val secondNavAction = castSlot<NavAction>("arg0", arg0)
+                val firstCallback = castSlot<ScreenCallback>("arg1", arg1)
+                val secondCallback = castSlot<ScreenCallback>("arg2", arg2)
+                val thirdCallback = castSlot<ScreenCallback>("arg3", arg3)
+                val fourthCallback = castSlot<ScreenCallback>("arg4", arg4)
                 // In this branch arg5 must be the Controller, while the OTA branch casts the same
                 // slot to ActivityHost.
-                val controller = arg5 as Controller
+                val controller = castSlot<Controller>("arg5", arg5)
                 scope as ContentScope
                 val backStackEntry = entry as BackStackEntry
                 val composerImpl = composer as s
@@ -88,13 +89,13 @@
             }
 
             else -> {
-                val enabledState = state as h3_2
-                val deviceCallback = arg0 as DeviceCallback
-                val otaHandler = arg1 as OtaHandler
-                val screenModel = arg2 as ScreenModel
-                val otaConfig = arg3 as OtaConfig
-                val secondDeviceCallback = arg4 as DeviceCallback
-                val activityHost = arg5 as ActivityHost
+                val enabledState = castSlot<h3_2>("state", state)
+                val deviceCallback = castSlot<DeviceCallback>("arg0", arg0)
+                val otaHandler = castSlot<OtaHandler>("arg1", arg1)
+                val screenModel = castSlot<ScreenModel>("arg2", arg2)
+                val otaConfig = castSlot<OtaConfig>("arg3", arg3)
+                val secondDeviceCallback = castSlot<DeviceCallback>("arg4", arg4)
+                val activityHost = castSlot<ActivityHost>("arg5", arg5)
                 scope as ContentScope
                 val backStackEntry = entry as BackStackEntry
                 val composerImpl = composer as s
@@ -104,7 +105,7 @@
                 // each of them.
                 val deviceId: DalnoraId = (c_2.F(backStackEntry, OtaRoute::class) as OtaRoute).deviceId
                 // This cast throws if the state holds anything other than a Boolean.
-                val booleanValue = enabledState.value as Boolean
+                val booleanValue = castSlot<Boolean>("state.value", enabledState.value)
                 val empty = n_2.a
 
                 // Kotlin's Boolean or evaluates both operands, so the h(deviceId) call always runs
@@ -150,4 +151,18 @@
         // Both branches return the same Done value.
         return Done
     }
+
+    // Inlined at every slot cast, so it holds only the type check. A null value fails it as well.
+    private inline fun <reified T : Any> castSlot(name: String, value: Any?): T {
+        if (value !is T) throw slotMismatch(name, T::class.javaObjectType, value)
+        return value
+    }
+
+    // Reports the raw routeType, because any value other than 0 ends up in the OTA branch.
+    private fun slotMismatch(name: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "routeType $routeType: $name must be ${expected.name} but was $actual"
+        )
+    }
 }
